The "trouble logging in" sheet wires forgot password, forgot username, register and cancel with four near-identical click listeners, written out in full where the view is built. The one or two statements that tell the rows apart are buried in repeated scaffolding, so it is hard to compare what each row reports and does, and any new row means another copy. Please bring the handling of these four rows together so that it reads in one place. Each row must still report the same event, then do the same thing in the same order. Switch user stays as it is.

The view setup attaches a separate anonymous View.OnClickListener to each of four rows: forgot password, forgot username, register and cancel. Each one repeats the same shell of an override, an onClick signature and two closing lines around very little content. For the three link rows that content is exactly two statements, a trackEvent call and an openLink call. For cancel it is a trackEvent call and a dismiss. The shell outweighs the behaviour in every case.

The cost is in reading and changing it. To check that forgot username reports LOGIN_FORGOT_USERNAME and opens FORGOT_USERNAME, I have to pick two lines out of seven, and then do the same again for its neighbours. A copied block whose event was not updated would look almost right, since the surrounding lines are the same everywhere. Nothing is broken today, because each event matches its link. The weakness is that the layout of the code hides that pairing instead of showing it.

I want the fragment itself to be the click listener for these four rows, with one onClick that switches on the id of the tapped view. The view setup then says only which rows are clickable, one line per row, and the routing sits next to openLink, which most of the branches call. The event and the action of each row end up on adjacent lines in one method, which makes a mismatch easy to spot.

The obvious alternative is a small helper that takes a row id, an event and a link type and builds the listener. That suits the three link rows, but cancel has no link to open, so it would either keep its own listener or force an optional argument on the helper. It would also still allocate a listener per row and leave the routing spread through the view setup. A switch covers both shapes without bending either, at the price of still writing the trackEvent and openLink pair three times. I accept that, because the pairs are the real information here.

Switch user stays out of the shared method on purpose. It closes the sheet before it reports its event, whereas the four rows here report first. It is also not a link row. Folding it in would save one more shell, but it would put a differently ordered sequence among four that agree, and invite someone to tidy the order later. I would rather say in the comment on onClick that it is handled separately and why, and mention the split in the comment at the top of the file too.

Take a tap on forgot password. Under the present lines, its own listener calls trackEvent with LOGIN_FORGOT_PASSWORD and false, then openLink with LinkType.FORGOT_PASSWORD. Under the new lines, the fragment's onClick receives the same view, getId returns login_bottom_sheet_forgot_password, and that branch makes the same two calls with the same arguments in the same order before it breaks. For cancel, today's listener reports LOGIN_TROUBLE_LOGGING_IN_CANCEL with false and then dismisses; the cancel branch does precisely that and calls neither openLink nor anything else on the manager.

The id comparison is safe because each row is looked up by the very id the switch tests, so the view handed to onClick always carries one of the four values. Every branch needs its break: without one, a tap on forgot password would run on into forgot username and report a second event. I leave out a default branch, since no other view is given this listener and an unknown id should simply do nothing. The case labels need R.id values that are compile-time constants, which is probably so in an application module like this one, but the build will settle it.

The manager is still read from the field when the row is tapped, not when the listener is attached, just as the anonymous classes read it. So the requirement that it be set before the sheet is shown is neither tightened nor loosened. The fragment does become a View.OnClickListener with a public onClick, which is the only difference in its outward shape. It is additive, and nobody has a reason to call it directly.

As for callers, the email and password view obtains the sheet through newInstance with a login manager, and that signature is untouched. The login test casts the fragment to this class and finds rows through getDialog and findViewById. The ids and the views stay as they were, so a test that looks up a row and performs a click should reach the new method by the ordinary route.

A test should pin down the pairing for each of the four rows: one click gives exactly one trackEvent call with the expected event and false. For the link rows it should also check that the matching link type is the one opened, and for cancel that the sheet closes and no link opens. Counting the calls matters as much as checking their arguments, because a missing break is the one new mistake this structure makes possible.

@@ -4,7 +4,8 @@
  * page (forgot password, forgot username, register) or just closes the sheet. Server links are
  * requested in onCreate and kept once they arrive, and openLink uses the static links until then.
  * The manager comes in through newInstance and must be set before the sheet is shown, since every
- * listener and openLink use it.
+ * listener and openLink use it. The link rows and cancel are all routed by onClick; switch user
+ * has a listener of its own.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.login;
 
@@ -31,7 +32,7 @@
  * "Trouble logging in" sheet of the email and password screens: switch user (existing users
  * only), forgot password, forgot username and register.
  */
-public class LoginBottomSheetDialogFragment extends BottomSheetDialogFragment {
+public class LoginBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
      * Argument key for the switch user row, which is hidden when the key is false or absent or
@@ -91,39 +92,10 @@
             }
         });
 
-        view.findViewById(R.id.login_bottom_sheet_forgot_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginManager.trackEvent(EventName.LOGIN_FORGOT_PASSWORD, false);
-                openLink(LinkType.FORGOT_PASSWORD);
-            }
-        });
-
-        view.findViewById(R.id.login_bottom_sheet_forgot_username).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginManager.trackEvent(EventName.LOGIN_FORGOT_USERNAME, false);
-                openLink(LinkType.FORGOT_USERNAME);
-            }
-        });
-
-        view.findViewById(R.id.login_bottom_sheet_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginManager.trackEvent(EventName.LOGIN_ACCOUNT_REGISTRATION, false);
-                openLink(LinkType.REGISTER);
-            }
-        });
-
-        view.findViewById(R.id.login_bottom_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginManager.trackEvent(EventName.LOGIN_TROUBLE_LOGGING_IN_CANCEL, false);
-                // Cancel only records the event and closes the sheet; no link opens and the
-                // manager does nothing else.
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.login_bottom_sheet_forgot_password).setOnClickListener(this);
+        view.findViewById(R.id.login_bottom_sheet_forgot_username).setOnClickListener(this);
+        view.findViewById(R.id.login_bottom_sheet_register).setOnClickListener(this);
+        view.findViewById(R.id.login_bottom_sheet_cancel).setOnClickListener(this);
 
         return view;
     }
@@ -134,6 +106,34 @@
         // Ends the links request begun in onCreate, which may still be pending when the sheet
         // goes.
         linksService.cancelLinksJob();
+    }
+
+    /**
+     * Routes a tap on a link row or on cancel. Each reports its event first, and the sheet closes
+     * after that. Switch user is not routed here, as it closes the sheet before it reports.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.login_bottom_sheet_forgot_password:
+                loginManager.trackEvent(EventName.LOGIN_FORGOT_PASSWORD, false);
+                openLink(LinkType.FORGOT_PASSWORD);
+                break;
+            case R.id.login_bottom_sheet_forgot_username:
+                loginManager.trackEvent(EventName.LOGIN_FORGOT_USERNAME, false);
+                openLink(LinkType.FORGOT_USERNAME);
+                break;
+            case R.id.login_bottom_sheet_register:
+                loginManager.trackEvent(EventName.LOGIN_ACCOUNT_REGISTRATION, false);
+                openLink(LinkType.REGISTER);
+                break;
+            case R.id.login_bottom_sheet_cancel:
+                loginManager.trackEvent(EventName.LOGIN_TROUBLE_LOGGING_IN_CANCEL, false);
+                // Cancel only records the event and closes the sheet; no link opens and the
+                // manager does nothing else.
+                dismiss();
+                break;
+        }
     }
 
     /**
